Text elements built from incoming data are second-class today. They carry only raw bytes, so `getText()` returns `null` for them, although `toString()` already decodes those same bytes for display. Code that works with text, such as measuring or joining pieces, then gets `null` or fails.

Incoming text elements should expose their content through the same public API as outgoing ones. That means a decoded text, a character count, and a way to decode with an explicitly chosen encoding. When a decoded text has been set on an element, what it shows should agree with what it returns.

An `EMSText` holds one of two things. The public constructors store a `String` in `text`. The package constructor used for incoming data stores a `byte[]` in `rawData` and leaves `text` as `null`. `getText()` returns the field as it stands. So for every element converted from incoming data, the public accessor returns `null` until `setText` is called, even though the bytes are right there.

`toString()` already knows how to turn those bytes into characters. It tries `EMSMessage.TEXT_ENCODING` and falls back to the platform default when that encoding is unsupported. The class can render its incoming content as a string, but only for display, never through its API. That asymmetry is the gap I want to close.

The gap has consequences elsewhere in the program. The concatenator does things like `emsText.getText().length()` and `lastText + emsText.getText()`. For a raw-only element the first throws a `NullPointerException` and the second silently appends the four characters "null". I expect the concatenator usually calls `setText` with properly decoded text before it gets that far, but this still has to be checked. As things stand, correctness depends on every caller remembering to do so.

There is a second inconsistency. `toString()` checks `rawData` first, while `getText()` only ever looks at `text`. If an element was built from bytes and later given a decoded string through `setText`, the two methods show different content. That can happen, for example, when the message was decoded from a 7-bit alphabet or UCS2 rather than `TEXT_ENCODING`. The debug output then lies about what the element will contribute.

My plan is to make `getText()` the single source of truth. If `text` is set, it is returned as before, and every element built through the public constructors behaves exactly as today. If `text` is `null` and `rawData` is present, the bytes are decoded with the same rule `toString()` uses: message encoding first, platform default second. If both are `null`, it returns `null`, as it does now for that case.

I move that decoding rule into a private static helper. `toString()` then simply appends `getText()`. The try/catch disappears from `toString()`, and what the element prints can no longer drift from what it returns.

I considered making `getText()` decode once and store the result in `text`. I prefer not to. Decoding a few dozen bytes is cheap. Writing into `text` from a getter would blur the meaning of "a decoded text has been set", and callers may rely on that state through `setText`. Each call decodes afresh, and the two fields keep their current meaning.

Incoming data is not always in `TEXT_ENCODING`, so I also want a public `getText(String encoding)`. When raw bytes are present it decodes them with exactly the named encoding and surfaces `UnsupportedEncodingException` instead of falling back. A caller who names an encoding wants to know if it is wrong. A `null` encoding ends in the `NullPointerException` that `new String(byte[], String)` throws, and I document that. For an element without raw bytes it returns the stored text unchanged, because there is nothing to decode.

This overload deliberately ignores a set `text` when bytes are present, since its purpose is reinterpreting the bytes. I state that in its javadoc so nobody mistakes it for a variant of `getText()`.

I add `length()` as well. It gives the number of characters of `getText()`, or 0 when there is no text at all. Callers that measure pieces during segmentation can use it without a null check.

The package setters and `getRawData()` keep their signatures and behaviour. I only put comments on them to document the precedence rule. `setText` supplies the decoded text that `getText()` prefers, and `setRawData` does not override a text that is already set. The class comment and the comment on the package constructor also change, because "holding either a String or raw bytes" no longer tells the whole story once the bytes are decoded on demand.

Some cases with concrete values. Take an incoming element with `rawData = {0x48, 0x69}`, assuming `TEXT_ENCODING` maps these bytes to ASCII letters. Today `getText()` returns `null` and `toString()` gives `EMS Text: 'Hi', style: null`. Afterwards `getText()` returns "Hi", `length()` is 2, and `toString()` is unchanged. Now call `setText("Hello")` on that element. Today `toString()` still shows 'Hi' while `getText()` returns "Hello". Afterwards both say "Hello", and `getText("US-ASCII")` still returns "Hi" from the bytes.

The caller-visible differences are these. `getText()` is non-null for raw-only elements. `toString()` follows a set text rather than the bytes. The overload and `length()` are new. An element with neither field set still prints `EMS Text: 'null', style: ...`, because appending a `null` `String` to a `StringBuffer` gives "null", just as now. Tests should pin down each of these:
- the public-constructor path returns its string unchanged;
- a raw-only element decodes to the expected string, with the matching length;
- a set text wins in both `getText()` and `toString()`;
- the encoding overload decodes the bytes regardless of a set text;
- the overload throws `UnsupportedEncodingException` for an unknown encoding name.

@@ -6,7 +6,8 @@
 
 /**
  * A text element holding either a String (public constructors) or raw bytes (incoming data), plus
- * an optional format.
+ * an optional format. Raw bytes are decoded on demand, so {@link #getText()} and {@link #length()}
+ * work the same way for outgoing and incoming text.
  */
 public class EMSText extends EMSElement {
 
@@ -44,7 +45,8 @@
     this.text = text;
   }
 
-  // used when converting incoming objects
+  // used when converting incoming objects; the bytes are decoded whenever the text is requested
+  // and no decoded text has been set
   EMSText(byte[] text, EMSTextFormat format) {
     this.rawData = text;
     this.format = format;
@@ -86,37 +88,72 @@
   }
 
   /**
-   * @return the text
+   * Returns the text of this object. For text converted from incoming data without a decoded text
+   * set, the raw bytes are decoded with the message text encoding; if that encoding is not
+   * supported, the platform default encoding is used.
+   *
+   * @return the text, or <code>null</code> if this object holds neither a text nor raw bytes
    */
   public String getText() {
-    return text;
+    if (text != null || rawData == null)
+      return text;
+    return decode(rawData);
   }
 
+  /**
+   * Returns the text decoded from the raw bytes with the given character encoding, ignoring any
+   * decoded text that has been set. For an object without raw bytes the text is returned as is.
+   *
+   * @param encoding name of the character encoding to decode the raw bytes with
+   * @return the decoded text
+   * @throws UnsupportedEncodingException if <code>encoding</code> is not supported
+   * @throws NullPointerException if <code>encoding</code> is <code>null</code> and raw bytes are
+   *         present
+   */
+  public String getText(String encoding) throws UnsupportedEncodingException {
+    if (rawData == null)
+      return text;
+    return new String(rawData, encoding);
+  }
+
+  /**
+   * @return the number of characters of the text as returned by {@link #getText()}, or 0 if there
+   *         is no text
+   */
+  public int length() {
+    final String s = getText();
+    return s == null ? 0 : s.length();
+  }
+
+  // the undecoded bytes of incoming text, null for text created from a string
   /* package */ byte[] getRawData() {
     return rawData;
   }
 
+  // sets the decoded text, which getText() prefers over decoding the raw bytes
   /* package */ void setText(String text) {
     this.text = text;
   }
 
+  // replaces the raw bytes; a decoded text set before still takes precedence in getText()
   /* package */ void setRawData(byte[] data) {
     this.rawData = data;
+  }
+
+  // decodes raw bytes with the message encoding, falling back to the platform default
+  private static String decode(byte[] data) {
+    try {
+      return new String(data, EMSMessage.TEXT_ENCODING);
+    } catch (UnsupportedEncodingException ex) {
+      return new String(data);
+    }
   }
 
   public String toString() {
     final StringBuffer sb = new StringBuffer();
     sb.append("EMS Text: '");
-    if (rawData != null) {
-      try {
-        // Raw bytes are decoded with the message encoding, falling back to the platform default.
-        sb.append(new String(rawData, EMSMessage.TEXT_ENCODING));
-      } catch (UnsupportedEncodingException ex) {
-        sb.append(new String(rawData));
-      }
-    } else {
-      sb.append(text);
-    }
+    // shows the same text getText() returns, decoding raw bytes if no decoded text is set
+    sb.append(getText());
     sb.append("', style: ").append(format);
     return sb.toString();
   }
